Pinyin conversion works on one character at a time, so a caller who wants to match a whole title by its pinyin must loop over the characters, handle those without a reading, and combine the readings of polyphonic characters. With tones switched off, readings that differ only in tone also come back as repeated identical entries. Please make it possible to get all distinct pinyin spellings of a text, with characters that have no reading kept as they are and an adjustable bound on the number of results. Repeats should also be avoidable for a single character. Existing single-character calls must return what they return today.

Today `convertPinyinTones` takes one `Char` and a `ViewState` and returns either an array of formatted readings or null. That is enough to annotate a single character, but not to find a title by typing its pinyin. Such a caller has to write the loop, decide what null means for a letter or digit, and multiply out the readings whenever a character has more than one. This belongs next to the existing conversion, because the rules for formatting a syllable already live there.

There is a second, smaller gap that the first one exposes. The loop rewrites each entry in place, and under `SortOrder.none` it removes the digits 1 to 5. For a character with the readings `zhong1` and `zhong4`, the present function therefore returns `["zhong", "zhong"]`. If I combined readings on top of that, every such character would double the number of spellings without adding anything new. Two of them in a row would give four identical strings.

I considered always dropping the repeats inside `convertPinyinTones`. That would change the length of the array for current callers, and some of them may rely on one entry per reading, so I make it a `distinct` parameter that defaults to false. I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for Kotlin code that is already compiled. With `distinct` set to true, the example gives `["zhong"]`. With it left out, the result is still `["zhong", "zhong"]`. `distinct()` keeps the order of first appearance, so the first reading stays first.

For whole texts I add `convertPinyinText`. It starts from a list holding one empty string and, for each character, appends every distinct reading to every spelling built so far. When `convertPinyinTones` returns null, the character itself is its only reading, so Latin letters, digits and spaces pass through unchanged. Take a two-character text whose first character has the toneless readings `zhong` and `chong` and whose second has only `qing`. The result is `["zhongqing", "chongqing"]`. If the text is `A1` and neither character has a reading, the result is `["A1"]`.

The number of combinations grows multiplicatively, so the function needs a bound. Ten characters with two readings each would already give 1024 spellings. I cut the list back to `limit` after every character, not once at the end, so the intermediate lists stay small as well. The default is 16, which is a judgement on my part: it covers four characters with two readings each. Cutting in the middle is safe because the spellings that remain are still extended by all later characters, so no truncated text is ever returned. The combination that uses the first reading of every character always survives.

Distinct readings per character do not quite guarantee distinct spellings. If one character could be read `xi` or `xia` and the next `an` or `n`, then `xi` plus `an` and `xia` plus `n` both spell `xian`. For that reason I apply `distinct()` to the combined list too, and I do it before `take(limit)`, so that repeats do not use up places under the bound.

A few other cases need a decision. An empty text returns a list with one empty string, which is the natural start of the combination. A `limit` of zero or less makes no sense, so `require` rejects it before any conversion. A `PinyinFormatException` from the single-character conversion passes through, and the new function declares it in the same way. `LayoutMode.upper` still affects only converted syllables, because characters without a reading never go through that formatting.

Tests should pin down that the two-argument call still returns both `zhong` entries under `SortOrder.none`, and that `distinct` returns one. For whole texts they should check the order of combined readings, the pass-through of characters without a reading, the `xian` collision, and a small `limit` that still yields full-length spellings. The comment on stripping tone digits should also mention the repeats, since that is where they arise, and the summary at the top should cover whole texts.

@@ -3,8 +3,8 @@
  * internal files directory, as a Glide ResourceEncoder it writes a GIF drawable's raw buffer to
  * the cache file, and as a NotificationViewFactory it builds one recording-state layout for both
  * notification sizes. The companion holds static helpers for coroutine exception routing, Glide
- * image loading, pinyin formatting driven by a ViewState, and small conversions; no state is
- * shared beyond the log tag.
+ * image loading, pinyin formatting of single characters and whole texts driven by a ViewState, and
+ * small conversions; no state is shared beyond the log tag.
  */
 package app.score
 
@@ -209,8 +209,13 @@
         }
 
         // 将代表拼音音调的数字转换为相应的音调符号
+        // When distinct is true, readings that end up spelled alike are returned only once, in the
+        // order of their first appearance; otherwise every reading keeps its own entry.
+        @JvmOverloads
         @Throws(PinyinFormatException::class)
-        fun convertPinyinTones(`val`: Char, mViewState: ViewState): Array<String>? {
+        fun convertPinyinTones(
+            `val`: Char, mViewState: ViewState, distinct: Boolean = false
+        ): Array<String>? {
             var pinyinToneMarkUnicodes: Array<String>? = null
             val pinyinMap: PinyinMap = PinyinMap.Holder.instance
             // The key is the character's code point in uppercase hex, e.g. '中' (U+4E2D) under
@@ -232,7 +237,8 @@
                 // is written, and layout the letter case.
                 for (i in pinyinToneMarkUnicodes.indices) {
                     var py = pinyinToneMarkUnicodes[i]
-                    // Tone digits are stripped, e.g. "zhong1" becomes "zhong".
+                    // Tone digits are stripped, e.g. "zhong1" becomes "zhong", so readings that
+                    // differ only in tone come out alike.
                     if (SortOrder.none == mViewState.sort) {
                         py = py.replace("[1-5]".toRegex(), "")
                     } else if (SortOrder.descending == mViewState.sort) {
@@ -310,9 +316,34 @@
                     pinyinToneMarkUnicodes[i] =
                         if (LayoutMode.upper == mViewState.layout) py.uppercase(Locale.getDefault()) else py
                 }
-                return pinyinToneMarkUnicodes
+                return if (distinct) pinyinToneMarkUnicodes.distinct().toTypedArray()
+                else pinyinToneMarkUnicodes
             }
             return null
+        }
+
+        /**
+         * Returns the distinct spellings of text, combining the readings of its characters in
+         * order. Characters without a reading are kept as they are. At most limit spellings are
+         * returned; the one made of every character's first reading is always among them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(PinyinFormatException::class)
+        fun convertPinyinText(
+            text: String, mViewState: ViewState, limit: Int = 16
+        ): List<String> {
+            require(limit > 0) { "limit must be positive" }
+            var spellings = listOf("")
+            for (c in text) {
+                val readings = convertPinyinTones(c, mViewState, true) ?: arrayOf(c.toString())
+                // Different splits can spell the same text, e.g. "xi" + "an" and "xia" + "n", so
+                // repeats are dropped before the list is cut back to limit.
+                spellings = spellings.flatMap { head -> readings.map { head + it } }
+                    .distinct()
+                    .take(limit)
+            }
+            return spellings
         }
 
         fun asCoroutineDispatcher(executor: Executor): MyExecutorDispatcher {
